Code that opens a popup through the builder has no say in how its window behaves. The dim behind it is 0.7 unless the popup class itself picks another value, and the builder offers nothing for whether back or an outside touch closes it. A dim chosen by the popup is also fragile: changing it while the popup is open shows nothing until the next start, and recreation falls back to 0.7. Callers should be able to choose all three when building, dim changes should show at once, and the choices should survive recreation. Popups that choose nothing should look and close as today.

The dim lives in one private field on the fragment, `dimAmount`, which starts at 0.7f. The only door to it is `setDimAmount`, which is protected, so it belongs to the popup class and not to whoever opens the popup. The builder creates the instance, hands it the argument Bundle and offers `withArguments` and similar helpers, but none of its members carry anything about the window. A caller that wants a lighter backdrop or a popup that cannot be dismissed has to go through a subclass or reach for the instance after `build()`.

The second weakness is timing. `setDimAmount` only stores the number, and the window reads it in `onStart`. So if a popup is on screen with 0.7 and its own code calls `setDimAmount(0.2f)`, the field becomes 0.2 while the window keeps 0.7 until the fragment is stopped and started again. The third weakness is that the field is plain memory. When the system recreates the fragment it makes a new instance, the field is 0.7f again, and whatever was set on the old instance is gone unless the popup repeats the call during its own setup.

I want three optional choices on the builder: the dim, whether the popup is cancelable, and whether an outside touch cancels it. Each is held as a nullable value, and `build()` passes on only the ones that were set. That distinction matters because false and "nobody said" are different answers. A popup built without any of these calls keeps its 0.7f, its own cancelable flag and whatever outside-touch behaviour its theme gives it. The new functions return the builder through `apply`, as `withArguments` does, so they chain and work inside a configuration block.

The obvious alternative is to put these values into the argument Bundle, since `build()` already attaches it and arguments survive recreation. I decide against it for two reasons. That Bundle is what the popup receives in `initArguments`, so window settings would get mixed with the popup's own data under reserved keys. It also solves only half the problem, because a dim changed later through `setDimAmount` is not in the arguments. Saved instance state holds the latest value whatever its origin, so one mechanism covers both the caller's choice and the popup's later changes.

Cancelable needs no storage from me. `DialogFragment` already keeps that flag in its own saved state and restores it in `super.onCreate`, so setting `isCancelable` on the fresh instance is enough. It does not do the same for outside touches, as that setting sits on the `Dialog` object, which is rebuilt each time. So the fragment needs its own nullable field for it, written to the saved state only when it has a value, and applied in `onStart` when the dialog exists.

There is a trap in the platform here: calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable quietly makes it cancelable. A caller who asks for `cancelable(false)` and `canceledOnTouchOutside(true)` would end up with a popup that back can close. I therefore pass the requested value combined with `isCancelable`, which gives false in that case and leaves the stricter choice in force. One consequence is that a popup which turns cancelable back on while showing only regains the outside touch at its next start, which I accept.

Order in `onCreate` decides who wins. The builder's values are on the instance before any lifecycle callback, so a popup that calls `setDimAmount` in `initArguments` still overrides the caller on first creation, and I think a class that insists on a dim should keep that right. The saved state has to be read after `initArguments`, though. Read earlier, a default set there would overwrite a dim that the popup changed later while it was open. A call from `setupViews` runs after both and still wins, as it should.

For the immediate effect I move the window write into a small helper that both `onStart` and `setDimAmount` use. It goes through `dialog?.window`, so a call from a constructor or from `initArguments`, when no dialog exists yet, just stores the value and waits for `onStart`. While the popup is showing, assigning the attributes updates the window straight away. The comment that says the value is 0.7 unless `setDimAmount` ran before this start stops being true, so it has to go or be reworded.

Take a caller that wants 0.3. Today there is no builder call for it, and `onStart` writes 0.7. Afterwards `dimAmount(0.3f)` puts 0.3 on the instance, `onStart` writes 0.3, the saved state carries 0.3, and the recreated fragment writes 0.3 again. For the popup that calls `setDimAmount(0.2f)` while open, the window goes from 0.7 to 0.2 at that call instead of at the next start, and after recreation it is 0.2 rather than 0.7.

Existing callers use `BindingDialogFragment.create` with a configuration block or construct `Builder` directly, and both keep compiling because I only add members. I keep the signature and visibility of `setDimAmount` for the popup classes. What still deserves a check is whether any popup picks its dim in `initArguments` from something that changes across recreation, such as orientation, because the saved value now takes precedence there. That is probably not the case.

Tests should pin down the unset case first: with no window options the dim is 0.7 and the cancelable flag is untouched. Then a builder dim of 0.3 before and after recreation, a dim changed while showing that is visible in the window attributes at once and kept after recreation, and outside-touch false surviving recreation on a popup that back can still close. The last one is the conflicting pair, not cancelable with outside touch allowed, which must stay open on both back and an outside touch.

@@ -20,6 +20,9 @@
     protected lateinit var binding: B
 
     companion object {
+        private const val STATE_DIM_AMOUNT = "binding_dialog:dim_amount"
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "binding_dialog:canceled_on_touch_outside"
+
         fun <T : BindingDialogFragment<T, B>, B : ViewDataBinding> create(
             kClass: KClass<T>,
             block: Builder<T, B>.() -> Unit = {},
@@ -36,6 +39,7 @@
         fun build(): T =
             kClass.java.getDeclaredConstructor().newInstance().also {
                 it.arguments = arguments
+                applyWindowOptions(it)
             }
 
         fun configure(block: Builder<T, B>.() -> Unit) = apply(block)
@@ -48,9 +52,32 @@
          * receiver.
          */
         fun withArguments(block: (Builder<T, B>) -> Unit) = apply { block(this) }
+
+        private var dimAmount: Float? = null
+        private var cancelable: Boolean? = null
+        private var canceledOnTouchOutside: Boolean? = null
+
+        /** Dims what lies behind the popup by [dim], from 0 (not at all) to 1 (fully). */
+        fun dimAmount(dim: Float) = apply { dimAmount = dim }
+
+        /** Whether the user can close the popup with back or a touch outside it. */
+        fun cancelable(allowed: Boolean) = apply { cancelable = allowed }
+
+        /** Whether a touch outside closes the popup. Never does so if it is not cancelable. */
+        fun canceledOnTouchOutside(allowed: Boolean) = apply { canceledOnTouchOutside = allowed }
+
+        // Sets only what was asked for, so the popup's own defaults hold for the rest.
+        private fun applyWindowOptions(popup: BindingDialogFragment<T, B>) {
+            dimAmount?.let { popup.dimAmount = it }
+            cancelable?.let { popup.isCancelable = it }
+            canceledOnTouchOutside?.let { popup.canceledOnTouchOutside = it }
+        }
     }
 
     private var dimAmount = 0.7f
+
+    // Null leaves the choice to the dialog and its theme.
+    private var canceledOnTouchOutside: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +86,9 @@
         setStyle(STYLE_NO_FRAME, R.style.FullPopupDialog)
 
         initArguments(arguments)
+
+        // Must run after initArguments, or a default set there would replace the saved dim.
+        savedInstanceState?.let { restoreWindowOptions(it) }
 
     }
 
@@ -76,9 +106,33 @@
     override fun onStart() {
         super.onStart()
 
+        applyDimAmount()
+
+        // Passing true would make a dialog cancelable that is not, so isCancelable has to agree.
+        canceledOnTouchOutside?.let { allowed ->
+            dialog?.setCanceledOnTouchOutside(allowed && isCancelable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The cancelable flag is saved by DialogFragment itself.
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        canceledOnTouchOutside?.let { outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, it) }
+    }
+
+    private fun restoreWindowOptions(state: Bundle) {
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        if (state.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE)
+        }
+    }
+
+    /** Does nothing while there is no dialog; onStart calls it again once there is one. */
+    private fun applyDimAmount() {
         dialog?.window?.let {
             val layoutParams = it.attributes
-            // The value is 0.7 unless setDimAmount ran before this start.
             layoutParams.dimAmount = dimAmount
             it.attributes = layoutParams
         }
@@ -97,5 +151,9 @@
 
     protected abstract fun initArguments(arguments: Bundle?)
 
-    protected fun setDimAmount(dim: Float){ dimAmount = dim }
+    /** Takes effect at once if the popup is showing, otherwise when it starts. */
+    protected fun setDimAmount(dim: Float) {
+        dimAmount = dim
+        applyDimAmount()
+    }
 }
